Adding and removing a bookmark take the same kind of body and return the same response type, but each call spells this out separately and only a comment links them. State that shared contract once, so the two cannot drift apart. Existing callers and requests must stay unaffected.

addToBookmark and removeProductFromBookmark differ only in name and in the path they post to. Both take a Map<String, Int> body and a header map, and both return Response<AddToBookmarkModel>. That pairing is deliberate, because the KDoc on the removal call says it reuses the model so that both are parsed the same way. Nothing in the declarations expresses it, though. Someone could change the body or response type of one call, leave the other behind, and still have code that compiles.

I give the body type and the response type one name each, and use those names in both signatures. The KDoc sentence about reuse moves to the response alias, where it describes the single definition. The alternative is one function that takes the last path segment as an argument. It would remove more text, but it would either drop two functions that callers probably use or need wrappers around it. ProfileApi is instantiated through retrofit.create, so a wrapper with a body inside the interface depends on how default methods are compiled and how Retrofit treats them. That is too much risk for this gain.

A typealias is expanded at compile time, so Retrofit finds the same parameter and return types through reflection as it does now. For example, a caller that passes mapOf("id" to 5) to addToBookmark compiles today against Map<String, Int>. It compiles unchanged against BookmarkChangeBody, and the same map is still posted to bookmark/add. The same argument given to removeProductFromBookmark still goes to bookmark/remove, and the result is still a Response<AddToBookmarkModel>. Parameter names and order stay as they are, so named arguments keep working too.

The two aliases are public and top-level, so I still have to check that nothing else in the package uses their names. A useful test would call both functions against a mock server, then check each path, that equal maps give equal bodies, and that one sample reply parses to the same model from either call.

@@ -28,6 +28,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** Body of the calls that add a product to the bookmarks or remove it from them. */
+typealias BookmarkChangeBody = Map<String, Int>
+
+/**
+ * Removal reuses AddToBookmarkModel as its response type, so both bookmark calls are parsed
+ * the same way.
+ */
+typealias BookmarkChangeResponse = Response<AddToBookmarkModel>
 
 interface ProfileApi {
 
@@ -70,19 +79,15 @@
 
     @POST("bookmark/add")
     suspend fun addToBookmark(
-        @Body params: Map<String, Int>,
+        @Body params: BookmarkChangeBody,
         @HeaderMap header: Map<String, String>
-    ): Response<AddToBookmarkModel>
+    ): BookmarkChangeResponse
 
-    /**
-     * Removal reuses AddToBookmarkModel as its response type, so both bookmark calls are parsed
-     * the same way.
-     */
     @POST("bookmark/remove")
     suspend fun removeProductFromBookmark(
-        @Body params: Map<String, Int>,
+        @Body params: BookmarkChangeBody,
         @HeaderMap header: Map<String, String>
-    ): Response<AddToBookmarkModel>
+    ): BookmarkChangeResponse
 
     @POST("bookmark/search")
     suspend fun getBookmarks(@HeaderMap header: Map<String, String>): Response<BookmarksListModel>
